The tests in HomeSongTest that drive the singing screen keep repeating the same setup. Building SongActivity from the first home song's intent, granting recording and storage access, and clicking a view by id are each spelled out in full wherever they are needed, with `android.view.View` fully qualified every time. This noise hides the order of presses, seeks and idles that the tests are about, and a change to the setup has to be made in several places. State each of these steps once. Every assertion, and the order of clicks and looper idles, must stay as it is.

Three steps recur in these tests. SongActivity is built with `Robolectric.buildActivity(SongActivity::class.java, ...)` in all three tests, twice with `openFirstSong()` passed inline and once with an intent held in a local. The `grantPermissions` call with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` stands word for word in two tests. The expression `song.findViewById<android.view.View>(...).performClick()` appears seven times, and only the id differs. None of this is wrong, but in the pause test in particular the reader has to pick `ivMic` and `ivOriginal` out of long lines to follow what is pressed when.

I want one private helper per step, next to `openFirstSong`, which already plays this role for the home list. `launchSong` builds the activity, `grantRecordingAccess` grants the two permissions, and `click` takes the activity and a view id. With `View` imported, the qualified name disappears as well. The helpers stay plain private functions of the test class. An extension function on SongActivity would read slightly shorter, but a member with the same signature would silently win over it, and I see no reason to take that risk for a few characters.

`launchSong` needs a parameter, because the first test is different. It checks that the intent's class name is SongActivity and then launches that very intent. If the helper always called `openFirstSong()`, that test would drive the home list a second time and launch an intent it had not checked. So the parameter defaults to `openFirstSong()`, and the first test passes its own `intent`. Kotlin evaluates a default argument at the call, so in the pause test the home list is still opened after `DataSource.setFileDescriptorTransform` has been called, as now.

The tempting step further is to let `click` idle the main looper too, since four of the seven clicks are followed directly by `ShadowLooper.idleMainLooper()`. I decide against it. After the Done click at 29 s the test looks for the confirm button straight away, so today it requires the dialog to be up without any further looper work. An idle inside the helper would loosen that check. The second mic click in the pause test is also followed immediately by the `ivOriginal` click, and an idle between them would exercise a different sequence. The helper therefore only clicks, its comment says so, and the idles stay visible in the tests.

I also considered folding the permission grant into `launchSong`. That would give the first test permissions it does not ask for today, and it would hide why they matter to the mic click. Folding the grant into a combined start-singing helper does not fit either, because the pause test grants access first, then toggles the track, and only then clicks the mic. A separate call keeps that order intact.

Two concrete cases show that nothing moves. For the Done press, the present line looks up `R.id.llDone` in `song` and calls `performClick()` on it. `click(song, R.id.llDone)` does the same lookup and the same call, so at 29,000 ms the dialog assertion and the null check on `nextStartedActivity` see the same state, and at 31,000 ms the detail intent is read as before. For the launch, `launchSong()` hands the result of `openFirstSong()` to `buildActivity` and then runs `setup().get()`, which is exactly the chain the two inline versions spell out.

The existing comments remain true. The one in the Done test says that access is granted before the mic click so that the click can create the player, and the grant still comes right before that click. The comments about toggling and pausing describe behaviour that is untouched.

No new case is needed, since the behaviour under test does not change, and the existing assertions are what should hold the refactoring in place. The ones to watch are those that depend on timing: the immediate dialog check, `assertNull(song.mediaPlayer)` after the first toggle, and the paused state after the reload. They keep their expected values and their positions relative to the clicks and idles.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.WorkLyricAdapter
@@ -64,11 +65,29 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /** Sets up SongActivity from [intent], by default the one the first home song starts. */
+    private fun launchSong(intent: Intent = openFirstSong()): SongActivity =
+        Robolectric.buildActivity(SongActivity::class.java, intent).setup().get()
+
+    /** Grants the application the recording and storage access that singing asks for. */
+    private fun grantRecordingAccess() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Clicks the view with the given [id] in [song]. It does not idle the main looper, so a test
+     * that depends on posted work has to idle it afterwards.
+     */
+    private fun click(song: SongActivity, id: Int) {
+        song.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun homeSongOpensSongActivityWithTitleAndLyrics() {
         val intent = openFirstSong()
         assertEquals(SongActivity::class.java.name, intent.component!!.className)
-        val song = Robolectric.buildActivity(SongActivity::class.java, intent).setup().get()
+        val song = launchSong(intent)
         assertEquals("深夜的橘子汽水", song.findViewById<TextView>(R.id.tvSongTitle).text)
         val lyrics = song.findViewById<RecyclerView>(R.id.rvLyrics).adapter as WorkLyricAdapter
         // Counts "lyric" keys in the raw JSON to get the expected row count without parsing it.
@@ -84,11 +103,11 @@
 
     @Test
     fun doneBefore30sShowsTooShortDialogAndAfterOpensDetail() {
-        val song = Robolectric.buildActivity(SongActivity::class.java, openFirstSong()).setup().get()
+        val song = launchSong()
         // Grants recording and storage access before the mic click, so that click can create the
         // player the test reads next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        song.findViewById<android.view.View>(R.id.ivMic).performClick()
+        grantRecordingAccess()
+        click(song, R.id.ivMic)
         ShadowLooper.idleMainLooper()
         val player = song.mediaPlayer!!
 
@@ -98,7 +117,7 @@
         ShadowLooper.idleMainLooper()
         // Clears earlier starts, so the null check below sees only what the Done click launched.
         shadowOf(song).clearNextStartedActivities()
-        song.findViewById<android.view.View>(R.id.llDone).performClick()
+        click(song, R.id.llDone)
         // The confirm button found in the latest dialog shows that a dialog came up instead of the
         // detail page.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm))
@@ -108,7 +127,7 @@
         // path as extras.
         player.seekTo(31_000)
         ShadowLooper.idleMainLooper()
-        song.findViewById<android.view.View>(R.id.llDone).performClick()
+        click(song, R.id.llDone)
         val detail = shadowOf(song).nextStartedActivityForResult.intent
         assertEquals(SongDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("深夜的橘子汽水", detail.getStringExtra("extra_song_title"))
@@ -121,26 +140,26 @@
         DataSource.setFileDescriptorTransform { fd, offset ->
             ByteArray(64).also { FileInputStream(fd).channel.read(ByteBuffer.wrap(it), offset) }.contentToString()
         }
-        val song = Robolectric.buildActivity(SongActivity::class.java, openFirstSong()).setup().get()
+        val song = launchSong()
         // Reads the same 64 leading bytes of an asset that the transform reads from a player's
         // source, so equal strings mean the player opened that asset.
         val head = { name: String -> song.assets.open("songs/shenye/$name.mp3").use { it.readNBytes(64) }.contentToString() }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantRecordingAccess()
 
         // Toggling the original track before singing creates no player. The mic click then opens
         // the accompaniment, the track that toggle left chosen.
-        song.findViewById<android.view.View>(R.id.ivOriginal).performClick()
+        click(song, R.id.ivOriginal)
         ShadowLooper.idleMainLooper()
         assertNull(song.mediaPlayer)
-        song.findViewById<android.view.View>(R.id.ivMic).performClick()
+        click(song, R.id.ivMic)
         ShadowLooper.idleMainLooper()
         assertEquals(DataSource.toDataSource(head("accompaniment")), shadowOf(song.mediaPlayer).dataSource)
         assertTrue(song.mediaPlayer!!.isPlaying)
 
         // The second mic click pauses. Toggling the track again reloads the player with the
         // original file, leaves it paused, and sets the start button to the continue text.
-        song.findViewById<android.view.View>(R.id.ivMic).performClick()
-        song.findViewById<android.view.View>(R.id.ivOriginal).performClick()
+        click(song, R.id.ivMic)
+        click(song, R.id.ivOriginal)
         ShadowLooper.idleMainLooper()
         assertEquals(DataSource.toDataSource(head("original")), shadowOf(song.mediaPlayer).dataSource)
         assertFalse(song.mediaPlayer!!.isPlaying)
